The Config Directory Viewer only ever lists two places: the external config root and the old keystores directory. Applications often keep configuration in other directories too, and today those cannot be inspected from the console at all. Operators should be able to name extra directories when the JVM starts, as a list in the platform's usual path-list format. The viewer should then list those directories as well, after the built-in ones and in the same row format. Blank entries should be ignored, and a directory that is already covered should not appear twice.

Right now the viewer's `getRootDirs` returns a fixed two-element array. The first element is `RuntimeContext.getExternalConfigRoot().getPath()`. The second is `C:\keystores` or `/keystores`, depending on `PlatformUtils.isWindows()`. `getProperties` walks each root with `traverse` and shares one `entryList` across all of them, so a path reached twice is listed once. Nothing else can be added, so a deployment with configuration in, say, `/opt/app/conf` has no way to see those files, their sizes or their content hashes from the console. That is a real gap for a component whose whole job is to show what configuration is actually on disk.

The smallest natural extension is to let a JVM system property supply additional roots. The viewer already rebuilds its list on every call, so I will read the property inside `getRootDirs` each time rather than once at registration. If someone sets or clears it at runtime, the next view reflects that, which matches the "rebuilt on each call" behaviour described in the comment above the list.

I considered other ways to supply the roots. One is to accept them through a method on the singleton that the implementation could call. But the viewer's anonymous class has no reference to the instance, and nothing in the file's callers would use such a method. Another is to read a file under the external config root. That creates a chicken-and-egg problem and a new stored format. A system property fits best: the class already consults `System.getProperties()` for the JVM component, and it needs no new dependency.

For the list format I will use `File.pathSeparator`, so the value looks like a classpath: colon-separated on Unix and semicolon-separated on Windows. A colon would be wrong on Windows, where drive letters contain one. Splitting uses `StringTokenizer`, which is already imported and already used for path-like values in the JVM component. It silently skips empty tokens, so "a::b" yields two entries. I will also trim each token and drop any that become empty, so "  " between separators does not turn into a root pointing at the working directory.

The trickier point is duplicates. The shared `entryList` compares strings exactly. The built-in roots are passed as given, while the rows for directory contents are probably recorded as absolute paths, since `traverse` recurses on `getAbsolutePath()` of each child. If an extra root is relative, or has a trailing separator, it would not match a path already walked as a child of the external config root, and that directory's own row would show up twice. So each extra root is turned into `new File(root).getAbsolutePath()`. `File` normalises a trailing separator away and resolves relative paths against the working directory. That makes an extra root which is a subdirectory of an already-walked root collapse onto the existing entry, and the existing `entryList` check skips it.

To make the parsing testable without touching global system properties, I will put it in a package-private static helper. The helper takes the raw property value and the separator and returns a `List<String>`. A null value, meaning the property is unset, gives an empty list, so the default behaviour is exactly the two built-in roots as today. `getRootDirs` then builds a list with the two built-in entries first, appends the extras, and returns it as an array. The order of rows for existing deployments therefore does not change.

The property name needs to be public so operators and tests can refer to it. I will add it as a constant next to the other public string constants, named after the viewer's alias as `configDirViewer.extraRoots`. Nothing stored or sent to a server depends on it; it is purely an opt-in input.

Here is an example on Unix with the working directory `/srv`. Set the property to `/opt/app/conf:/keystores:  :relative/`. Today that value is ignored and the viewer lists only the external config root and `/keystores`. After the change, the helper yields `/opt/app/conf`, `/keystores` and `/srv/relative`, and the blank token disappears. Walking `/keystores` a second time returns immediately because it is already in `entryList`. So the output gains rows for `/opt/app/conf` and `/srv/relative` and their contents, and nothing is duplicated.

If the property is unset, or set to an empty string or to nothing but separators and spaces, the helper returns an empty list. The viewer output is then identical to today's: the same two roots in the same order. A root that does not exist behaves like a missing built-in root does now. `traverse` records it, finds nothing and adds no rows, so a typo in the property does not break the page.

Some comments become inaccurate and have to change with the code. The note in `getProperties` says the entry list is shared "across both roots"; with extras there can be any number, so it should say all roots. The comment in `getRootDirs` should mention that the extra roots follow the two built-in ones. The file's header comment describes the viewer as a listing of config directories; I will add that a system property can widen it, so readers of the header learn about the option.

A test should pin down the helper directly. Null gives an empty list. An empty string and a string of only separators and spaces also give empty lists. Surrounding spaces are trimmed. A relative entry comes back as an absolute path. A trailing separator on an absolute path is normalised away, so `/a/b/` and `/a/b` produce the same string. Order is preserved.

A second, viewer-level test could set the property to a temporary directory holding one small file. It should check that the row for that directory and for the file both appear after the built-in roots' rows, with the usual Path, Size, HashValue and LastModified keys. Setting the property to a subdirectory of an already-listed root should add no rows at all. That test must restore the previous property value afterwards.

@@ -2,7 +2,8 @@
  * Abstract singleton base for the runtime configuration context: on its first call, getInstance
  * creates the implementation class by reflection and then registers three component statuses with
  * Registration, covering initialization timing, JVM system properties and a listing of config
- * directories. Several status values are anonymous objects whose toString reads
+ * directories, to which a system property can add further roots. Several status values are
+ * anonymous objects whose toString reads
  * InitializationStatus or the singleton at display time, so the figures stay current without
  * re-registration. The instance also carries an init success flag, an error message and a
  * configuration-completed flag, which the initialization status reports.
@@ -125,7 +126,8 @@
             public List<Map<String, Object>> getProperties() {
                 // Rebuilt on each call, so files added or changed since the last view show up.
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                // Shared across both roots, so a path reachable from both is listed only once.
+                // Shared across all roots, so a path reachable from more than one is listed only
+                // once.
                 List<String> entryList = new ArrayList<String>();
                 
                 String[] roots = getRootDirs();
@@ -139,9 +141,14 @@
             
             private String[] getRootDirs() {
                 // Second root depends on the platform; a root that does not exist simply adds no
-                // rows.
+                // rows. Extra roots named by CONFIG_VIEWER_EXTRA_ROOTS follow the two built-in
+                // ones and are read again on every view.
                 String oldKeystoreDir = PlatformUtils.isWindows() ? "C:\\keystores" : "/keystores";
-                return new String[]{RuntimeContext.getExternalConfigRoot().getPath(), oldKeystoreDir};
+                List<String> roots = new ArrayList<String>();
+                roots.add(RuntimeContext.getExternalConfigRoot().getPath());
+                roots.add(oldKeystoreDir);
+                roots.addAll(getExtraRootDirs(System.getProperty(CONFIG_VIEWER_EXTRA_ROOTS), File.pathSeparator));
+                return roots.toArray(new String[roots.size()]);
             }
             
             public String getAlias() {
@@ -153,6 +160,28 @@
             }
         };
         Registration.registerComponent(configInfo);
+   }
+
+   /**
+    * Splits the value of CONFIG_VIEWER_EXTRA_ROOTS into extra viewer roots. Entries that are blank
+    * after trimming are skipped, and each remaining entry is made absolute so that it matches the
+    * absolute paths recorded for the contents of other roots and is not listed twice. Example: with
+    * working directory /srv, "/opt/conf: :rel/" gives [/opt/conf, /srv/rel]. A null value gives an
+    * empty list.
+    */
+   static List<String> getExtraRootDirs(String value, String separator) {
+       List<String> roots = new ArrayList<String>();
+       if (value == null) {
+           return roots;
+       }
+       StringTokenizer st = new StringTokenizer(value, separator);
+       while (st.hasMoreTokens()) {
+           String root = st.nextToken().trim();
+           if (root.length() > 0) {
+               roots.add(new File(root).getAbsolutePath());
+           }
+       }
+       return roots;
    }
         
    /**
@@ -253,6 +282,12 @@
    public static final String START_TIME = "startTime";
    public static final String INIT_SUCCESS = "initSuccess";
    public static final String ERR_MSG = "errorMessage";
+   /**
+    * System property naming extra directories for the Config Directory Viewer, separated by the
+    * platform path separator (":" on Unix, ";" on Windows). When unset, only the built-in roots
+    * are listed.
+    */
+   public static final String CONFIG_VIEWER_EXTRA_ROOTS = "configDirViewer.extraRoots";
     
    /**
     * Adds one deploy-step row to InitializationStatus with a numbered name, e.g. step 1 gives "1
